Launching a cue marker through a control surface is fire-and-forget. The request is queued, and when it runs it either reaches the attached marker or is quietly dropped if none is attached. A surface that wants to give feedback, such as flashing the pad that launched a marker, cannot tell whether a launch actually happened. Scripts should be able to register an observer with `addLaunchObserver`, and remove it again, so they hear about launches that really reached a marker, including whether each one was quantized. Dropped requests should not be reported.

Right now `launch(boolean quantized)` wraps the work in a `Runnable` and hands it to `exec`. When the runnable runs, it reads `mCueMarker`. If the field is non-null it calls `launch(quantized)` on it. If it is null nothing happens. Nothing is returned and nothing is recorded, so the caller never learns which of the two happened. The method returns void because it implements the `CueMarker` interface, so I cannot change its signature to report the outcome.

That matters for surfaces. A marker bank builds one proxy per slot, and a slot can be empty or disconnected at the moment the queued request runs. A pad that lights up on press would then light up even for a launch that went nowhere. The only point where the outcome is known is inside the runnable, right after the marker's `launch` call. So that is where the notification has to come from.

I am adding an observer mechanism on the proxy. It is a small nested `LaunchObserver` interface with one method that receives the proxy and the quantized flag, plus `addLaunchObserver` and `removeLaunchObserver`. Passing the proxy lets one observer serve every slot of a bank and still tell which slot fired. Passing the flag lets feedback tell a quantized launch from an immediate one. The observers go in a `CopyOnWriteArrayList`. `exec` probably runs the work on a different thread from the one a script registers on, and an observer may also want to unregister itself from inside its own callback. A copy-on-write list makes both safe without locking, and iterating it walks a snapshot. Registration is rare and notification is cheap, so the copying cost does not matter here. I type the field as `CopyOnWriteArrayList` rather than `List` so I can use `addIfAbsent`. That keeps a double registration from producing double callbacks, and it avoids a racy contains-then-add.

I considered reporting dropped requests too, either by passing a "delivered" boolean or through a second callback. I decided against it. The wanted feedback is about launches that happened. A dropped request means there was no marker, so there is nothing meaningful to name in the callback beyond the proxy. Keeping the interface to one case also keeps observers simple. If dropped requests ever need reporting, that can be a separate method later.

I also considered notifying inside `launch` itself, before `exec`. That would report a request, not a launch, and it would fire even when the marker is gone by the time the runnable runs. That is the exact ambiguity I want to remove. So the call to `notifyLaunchObservers` sits inside the existing null check, after `mCueMarker.launch(quantized)`. The comment above that check says a disconnected marker is skipped, and I extend it to say observers are not told either.

Two examples show the difference. Take `launch(true)` while a marker is attached. Today the marker's `launch(true)` is called and that is all. With the change, the marker's `launch(true)` is called, and then every registered observer receives `cueMarkerLaunched(proxy, true)` in registration order. Now take `launch(false)` where the proxy was disconnected before the runnable ran. `mCueMarker` is null, so today nothing happens, and with the change still nothing happens and no observer is called. With no observers registered, behaviour is the same as today.

There are some edge cases. A null observer is rejected with the same `assert GuiWidgetsChecks.checkAltThree(...)` style the connect and disconnect methods use. With assertions disabled a null would get into the list and cause a NullPointerException at notification time. That matches how the file already treats bad arguments, so I leave it that way. An observer that throws stops later observers from being told for that launch, and the exception comes out of the runnable. The marker has already been launched by then, so the launch itself is not affected. Removing an observer that was never added does nothing, because `remove` just returns false. Connect and disconnect do not touch the observer list. Observers stay registered across retargeting, the same way the name and color proxies are created once and retargeted rather than replaced. That is what a bank wants when it scrolls.

Nothing existing changes shape. The constructor, `getName`, `getColor`, the connect and disconnect paths, and the untyped overloads stay as they are. The bank keeps constructing proxies with `new CueMarkerProxy(object)` and storing them in its array, so its code still compiles unchanged. The class header comment says launch requests do nothing when no marker is attached. It stays true, and I add a sentence about observers being told after a launch reaches a marker. The only import needed is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. With a marker connected, `launch(true)` calls the marker once and the observer once with the same proxy and `true`. With no marker connected, neither is called. Disconnecting between the `launch` call and the run of the queued runnable suppresses the callback. Adding the same observer twice still gives one callback. After `removeLaunchObserver` there are no more callbacks. Two observers are called in the order they were added, and an observer that removes itself during its callback neither breaks iteration nor stops the others already in the snapshot from being told.

@@ -3,7 +3,8 @@
  * proxies that follow its name and color. Connecting requires that no marker is already attached.
  * It then points both value proxies at the marker's values and stores the marker. Disconnecting
  * must receive that same marker, and it clears all three. Launch requests go through exec and do
- * nothing if no marker is attached when they run.
+ * nothing if no marker is attached when they run. After a launch reaches a marker, every
+ * registered launch observer is told about it, in registration order.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -17,6 +18,8 @@
 import unnamed.CueMarkerTarget;
 import unnamed.GuiWidgetsChecks;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CueMarkerProxy extends ControlSurfaceDocumentObjectProxy implements CueMarker {
    /**
     * Package-visible; it is null whenever no marker is connected, and launch checks it.
@@ -24,6 +27,12 @@
    CueMarkerTarget mCueMarker;
    private StringValueProxy mName;
    private ColorValueProxy mColor;
+   /**
+    * Observers told about launches that reached a marker. Copy-on-write so that observers may be
+    * added or removed from another thread, or from inside a notification.
+    */
+   private final CopyOnWriteArrayList<LaunchObserver> mLaunchObservers =
+      new CopyOnWriteArrayList<LaunchObserver>();
 
    protected CueMarkerProxy(ControlSurfaceObject object) {
       super(object);
@@ -68,9 +77,10 @@
       this.exec(new Runnable() {
          public void run() {
             // The null check happens when the runnable runs, not when launch is called, so a
-            // marker that was disconnected in the meantime is skipped.
+            // marker that was disconnected in the meantime is skipped, and observers are not told.
             if (CueMarkerProxy.this.mCueMarker != null) {
                CueMarkerProxy.this.mCueMarker.launch(quantized);
+               CueMarkerProxy.this.notifyLaunchObservers(quantized);
             }
 
          }
@@ -83,6 +93,37 @@
 
    public ColorValue getColor() {
       return this.mColor;
+   }
+
+   /**
+    * Registers an observer that is told each time a launch request reaches a connected marker.
+    * Requests dropped because no marker was attached are not reported. Registering the same
+    * observer twice has no extra effect. Observers stay registered across connect and disconnect.
+    */
+   public void addLaunchObserver(LaunchObserver observer) {
+      assert GuiWidgetsChecks.checkAltThree(observer != null);
+
+      this.mLaunchObservers.addIfAbsent(observer);
+   }
+
+   /**
+    * Unregisters an observer; does nothing if it was not registered.
+    */
+   public void removeLaunchObserver(LaunchObserver observer) {
+      this.mLaunchObservers.remove(observer);
+   }
+
+   private void notifyLaunchObservers(boolean quantized) {
+      for (LaunchObserver observer : this.mLaunchObservers) {
+         observer.cueMarkerLaunched(this, quantized);
+      }
+   }
+
+   /**
+    * Told after a launch request has been passed to the attached marker.
+    */
+   public interface LaunchObserver {
+      void cueMarkerLaunched(CueMarkerProxy proxy, boolean quantized);
    }
 
    /**
